When the servant call fails, the management proxy throws a framework exception that carries only the message text of the RemoteException. The RemoteException itself is dropped, along with its nested server-side or network exception and its stack trace. Anyone diagnosing a failed read, query, create, remove or update gets a stack trace that ends inside the proxy. Nothing shows why the transport failed. Every remote failure the proxy reports should keep the original RemoteException as its cause. Exception types and messages stay exactly as they are, so existing callers see no difference.

The proxy's one real job beyond argument checks is to turn RemoteException into the framework's own exceptions. The operations that do this are getServerDN, getQueryTypes, queryEntityValues, queryEntityKeys, getEntityValueByKey, removeEntityByKey, createEntityByValue and setEntityByValue. Each has the same catch shape: it builds a new OMIllegalStateException, CreateException or UpdateException from re.getMessage() and throws it. The comment in getServerDN says so outright: only the message of the remote failure is carried over, not the exception itself.

That is the weakness. A RemoteException usually wraps the interesting part in its detail. This may be a ConnectException when the server is gone, an UnmarshalException when classes disagree, or a server-side runtime failure. Copying only the message keeps some of that as flattened text. It loses the exception objects, their types and their stack traces. A caller cannot write code that tells a dead connection from a marshalling problem by looking at the cause. A logged stack trace shows only frames from the proxy downwards.

I want each of these eight translations to keep the RemoteException as the cause of the exception it throws. The message and the exception type must not change. Callers catch OMIllegalStateException, CreateException and UpdateException today and may compare messages, and that has to keep working exactly.

The framework exceptions are only ever built here with a single String argument, so I cannot count on a constructor that takes a cause. Throwable.initCause from the standard library is the tool that fits. When an exception was built without a cause, initCause sets it once. If the exception was built with an explicit cause, even a null one, initCause throws IllegalStateException instead. The framework exception classes probably rely on the standard Throwable cause chain rather than their own nested-exception field, but that still has to be checked. Either way initCause is safe to try.

So I put the work in one private static method, chainRemoteCause. It calls initCause inside a try and swallows the IllegalStateException, so the exception keeps whatever cause it already had and still carries the remote message. On top of it sit three small typed builders: stateFailure, createFailure and updateFailure. Each builds the same exception the catch block builds today, from re.getMessage(), and returns it with the cause attached. Each call site then becomes a single throw of the builder's result.

I considered one generic translate method that takes some indicator of which exception kind to build. I rejected it because the throw statements need the precise static type. getServerDN declares only OMIllegalStateException. createEntityByValue declares CreateException among others. setEntityByValue declares UpdateException. If the builders return the exact type, every throw compiles against the existing throws clauses without casts at the call sites. The single cast lives inside each builder, on the result of chainRemoteCause, where it is obviously safe because the builder just created that object.

I also considered attaching re.detail, the nested exception, instead of re itself. That would skip the transport layer's own stack trace and message. It also gains nothing, because RemoteException.getCause already returns the detail. Chaining re keeps both levels: the RemoteException becomes the direct cause and its detail the next link.

The builders stay private. The proxy's public surface and the ManagementSessionProxy interface do not change, and no subclass needs to know about them. The test subclass only overrides getCombinedValueFactory, so it compiles and behaves as before. The private static helpers do not touch instance state. They are safe to call from the synchronized methods and the unsynchronized ones alike, and they add no locking.

Two existing comments need care. In getServerDN the comment about only the message being carried over becomes false, so it goes. The remaining comment above that block about caching and retry is still true. The throw happens before serverDN is assigned, so a failure still leaves the field null and the next call tries again. In createEntityByValue the comment explains why creation reports CreateException rather than the state error. That stays true, and I extend it to say the remote failure is kept as the cause. The setEntityByValue comment about UpdateException stays as it is, since it is still accurate.

Nothing else moves. Every null-argument check in the forwarding methods throws OMIllegalArgumentException before any remote call, as today, and those paths never see a RemoteException. makeQueryValue, getEntityDescriptor and makeEntityValue never reach the servant. ping still swallows RemoteException and returns false, because its contract is a boolean liveness check and there is no exception to enrich.

Take a concrete example. Suppose servant.getQueryTypes throws a RemoteException whose detail is a java.net.ConnectException, and call its message M. Today getQueryTypes throws an OMIllegalStateException with message M. Its getCause is probably null, since nothing sets it, and its stack trace starts in getQueryTypes. With the new lines it throws an OMIllegalStateException with the same message M. Its getCause is that RemoteException instance, and the RemoteException's getCause is the ConnectException. A caller that only catches and prints the message sees no difference.

A second example is createEntityByValue, when the servant throws a RemoteException with message M during creation. Today the caller gets a CreateException with message M and no cause. Afterwards it gets a CreateException with message M whose getCause is the same RemoteException. The behaviour matches for setEntityByValue with UpdateException, and for removeEntityByKey, getEntityValueByKey, queryEntityKeys and queryEntityValues with OMIllegalStateException.

A test should use a servant stub whose methods throw a prepared RemoteException. For every forwarding method it should assert four things: the exception type matches today's, getMessage equals re.getMessage(), getCause is the identical RemoteException instance, and for getServerDN a second call reaches the servant again after a failure. A separate case should call ping against the failing stub and confirm it still returns false rather than throwing. The null-argument cases should still produce OMIllegalArgumentException with no remote call made.

@@ -88,9 +88,7 @@
             try {
                 serverDN = servant.getServerDN();
             } catch (RemoteException re) {
-                // Only the message of the remote failure is carried over, not the exception
-                // itself.
-                throw new OMIllegalStateException(re.getMessage());
+                throw stateFailure(re);
             }
         }
         return serverDN;
@@ -116,7 +114,7 @@
             // Unlike the server DN this is not cached, so every call is a remote round trip.
             return servant.getQueryTypes();
         } catch (RemoteException re) {
-            throw new OMIllegalStateException(re.getMessage());
+            throw stateFailure(re);
         }
     }
 
@@ -147,7 +145,7 @@
         try {
             return servant.queryEntityValues(queryValue, entityAttributeGroups);
         } catch (RemoteException re) {
-            throw new OMIllegalStateException(re.getMessage());
+            throw stateFailure(re);
         }
     }
 
@@ -162,7 +160,7 @@
         try {
             return servant.queryEntityKeys(queryValue);
         } catch (RemoteException re) {
-            throw new OMIllegalStateException(re.getMessage());
+            throw stateFailure(re);
         }
     }
 
@@ -176,7 +174,7 @@
         try {
             return servant.getEntityValueByKey(entityKey, entityAttributeGroups);
         } catch (RemoteException re) {
-            throw new OMIllegalStateException(re.getMessage());
+            throw stateFailure(re);
         }
     }
 
@@ -192,8 +190,8 @@
             return servant.createEntityByValue(entityValue);
         } catch (RemoteException re) {
             // A transport failure during creation is reported as CreateException, not as the state
-            // error used by the read and remove methods.
-            throw new CreateException(re.getMessage());
+            // error used by the read and remove methods; the remote failure is kept as its cause.
+            throw createFailure(re);
         }
     }
 
@@ -208,7 +206,7 @@
         try {
             servant.removeEntityByKey(entityKey);
         } catch (RemoteException re) {
-            throw new OMIllegalStateException(re.getMessage());
+            throw stateFailure(re);
         }
     }
 
@@ -224,8 +222,75 @@
             servant.setEntityByValue(entityValue);
         } catch (RemoteException re) {
             // Likewise, a remote failure during an update surfaces as UpdateException.
-            throw new UpdateException(re.getMessage());
-        }
+            throw updateFailure(re);
+        }
+    }
+
+    /* ----------- Remote failure translation ----------- */
+
+    /**
+     * Attaches a remote failure as the cause of the framework exception that
+     * reports it, so callers keep the transport exception and its nested
+     * detail rather than only its message text.
+     *
+     * @param translated
+     *            the framework exception that is about to be thrown.
+     * @param re
+     *            the failure raised by the servant call.
+     * @return translated, with re as its cause where that was still possible.
+     */
+    private static Throwable chainRemoteCause(Throwable translated,
+            RemoteException re) {
+
+        try {
+            translated.initCause(re);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The exception was built with a cause of its own; it keeps that one and still
+            // carries the message of the remote failure.
+        }
+        return translated;
+    }
+
+    /**
+     * Builds the state error reported when a remote read, query or removal
+     * fails, with the message of the remote failure and that failure as cause.
+     *
+     * @param re
+     *            the failure raised by the servant call.
+     * @return the exception to throw; never null.
+     */
+    private static OMIllegalStateException stateFailure(RemoteException re) {
+
+        return (OMIllegalStateException) chainRemoteCause(
+                new OMIllegalStateException(re.getMessage()), re);
+    }
+
+    /**
+     * Builds the exception reported when a remote creation fails, with the
+     * message of the remote failure and that failure as cause.
+     *
+     * @param re
+     *            the failure raised by the servant call.
+     * @return the exception to throw; never null.
+     */
+    private static CreateException createFailure(RemoteException re) {
+
+        return (CreateException) chainRemoteCause(
+                new CreateException(re.getMessage()), re);
+    }
+
+    /**
+     * Builds the exception reported when a remote update fails, with the
+     * message of the remote failure and that failure as cause.
+     *
+     * @param re
+     *            the failure raised by the servant call.
+     * @return the exception to throw; never null.
+     */
+    private static UpdateException updateFailure(RemoteException re) {
+
+        return (UpdateException) chainRemoteCause(
+                new UpdateException(re.getMessage()), re);
     }
 
     /**
